When several status updates for one order are rejected by the same use case instance, the order step screen follows every rejection in arrival order. A late answer can therefore send the screen from step 4 back to step 3, and two rejections with the delivered-and-received-docs status open the rating screen twice.

For each order, the screen should only move forward. A rejection reporting an earlier step than one already shown should not navigate, and once a rejection has closed the screen, later ones should neither navigate nor open the rating screen. Subscribers must still receive every error.

The doOnError handler in updateOrderStatus looks at each rejection in isolation. If the throwable is an ErrorModel, its status selects a navigation: ORDER_DELIVERED_ITEMS goes to R.id.tvStep3, ORDER_RECEIVED_ITEMS goes to R.id.tvStep4, ORDER_DELIVERED_AND_RECEIVED_DOCS opens UserRatingFragment and finishes, and ORDER_COMPLETED only finishes. Nothing records what an earlier rejection has already done, so the last answer to arrive decides where the screen ends up, even if it is the oldest one.

That matters as soon as two calls overlap, for example after a double tap or a retry on a slow connection. Suppose two updates for order "A-17" are pending, and the first answer carries ORDER_RECEIVED_ITEMS while the second carries ORDER_DELIVERED_ITEMS. Today the handler calls goToNextStep(R.id.tvStep4) and then goToNextStep(R.id.tvStep3), so the user lands one step behind. If both answers carry ORDER_DELIVERED_AND_RECEIVED_DOCS, UserRatingFragment.showMe runs twice and so does finish.

The branches already imply an order: step 3, then step 4, then a closed screen. I make that order explicit in a small private enum, ScreenStage, and keep the latest stage per order number in reachedStages. Each branch passes its navigation to moveForward, which runs it only if the order has not gone further. In the first example, step 4 is recorded, STEP_3 compares as lower, and only the call for R.id.tvStep4 happens. In the second, the first answer records CLOSED and the second one returns early, so there is one rating screen and one finish.

I considered a single flag that says the screen is finished. It would stop the duplicate rating screen, but it would still let step 4 fall back to step 3. Comparing the order of EnumOrderStatus itself would avoid a new type, but its declaration order probably serves other purposes, and a reordering there would silently change navigation here. Checking inside goToNextStep would put the rule in the fragment, where it could also affect moves that have nothing to do with rejected updates.

Repeating the same step is deliberately still allowed. If ORDER_DELIVERED_ITEMS arrives twice, goToNextStep(R.id.tvStep3) runs both times, as it does now, because the user may have moved around the screen in between and a retry should still bring them to the right place. CLOSED is the exception: after it, nothing runs for that order. One consequence is that if ORDER_COMPLETED closes the screen first, a later ORDER_DELIVERED_AND_RECEIVED_DOCS no longer opens the rating screen, which is right for a screen that has already finished.

The stage is keyed by orderNumber so that a rejection for one order never suppresses navigation for another. The record lives in the use case instance, next to the OrderStepFragment it drives. The generated factory builds a new UpdateOrderUseCaseImpl for each request, so separate instances do not share progress; that is an accepted limit, and a process-wide record would outlive the screen it describes. I use an ordinary mutable map because the handler already touches the fragment and therefore probably runs on the main thread, though the scheduling in requestAsync is worth checking.

The constructor keeps its two parameters, so the factory and provideUpdateOrderUseCase need no change. The handler stays a doOnError, which means that a skipped navigation does not hide the error from the subscriber. The file header says that the handler only performs navigation side effects, and the comment above the ErrorModel check promises to match the reported status, so both need updated wording.

Tests should use a mocked OrderStepFragment and a repository that returns errors. They should pin step 4 followed by step 3, step 3 followed by step 4, a repeated step 3, any status after a close, and two different order numbers on one instance. Each case should also assert that the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Sends an order status update through the repository and, when the server rejects it, moves the
  * order step screen to the status carried in the error. requestAsync wraps the repository
- * observable, and the success value is reduced to an empty string. The error handler only performs
- * navigation side effects on the injected OrderStepFragment.
+ * observable, and the success value is reduced to an empty string. The error handler performs
+ * navigation side effects on the injected OrderStepFragment and remembers how far each order got,
+ * so that a late rejection neither moves the screen back nor closes it twice.
  */
 package com.fenvero.features.orderdetail.steps
 
@@ -25,6 +26,9 @@
     private val orderStepFragment: OrderStepFragment
 ) : BaseUseCase(), UpdateOrderUseCase {
 
+    // Latest stage that rejected updates have moved the screen to, keyed by order number
+    private val reachedStages = mutableMapOf<String, ScreenStage>()
+
     override fun updateOrderStatus(
         authorization: String,
         orderNumber: String,
@@ -37,32 +41,57 @@
         ).map {
             ""
         }.doOnError { throwable ->
-            // Moves the step screen to match the status reported in the error
+            // Moves the step screen to match the status reported in the error, unless an earlier
+            // rejection has already taken this order further
             if (throwable is ErrorModel) {
                 // Errors that are not ErrorModel, or whose status is not one of these four, leave
                 // the screen unchanged.
                 when {
                     (throwable.status == EnumOrderStatus.ORDER_DELIVERED_ITEMS.name) -> {
-                        orderStepFragment.goToNextStep(R.id.tvStep3)
+                        moveForward(orderNumber, ScreenStage.STEP_3) {
+                            orderStepFragment.goToNextStep(R.id.tvStep3)
+                        }
                     }
 
                     (throwable.status == EnumOrderStatus.ORDER_RECEIVED_ITEMS.name) -> {
-                        orderStepFragment.goToNextStep(R.id.tvStep4)
+                        moveForward(orderNumber, ScreenStage.STEP_4) {
+                            orderStepFragment.goToNextStep(R.id.tvStep4)
+                        }
                     }
 
                     (throwable.status == EnumOrderStatus.ORDER_DELIVERED_AND_RECEIVED_DOCS.name) -> {
                         // Only the delivered-and-received-docs status opens the rating screen
                         // before finishing; a completed status just finishes.
-                        UserRatingFragment.showMe(orderStepFragment, orderNumber, null)
-                        orderStepFragment.finish()
+                        moveForward(orderNumber, ScreenStage.CLOSED) {
+                            UserRatingFragment.showMe(orderStepFragment, orderNumber, null)
+                            orderStepFragment.finish()
+                        }
                     }
 
                     (throwable.status == EnumOrderStatus.ORDER_COMPLETED.name) -> {
-                        orderStepFragment.finish()
+                        moveForward(orderNumber, ScreenStage.CLOSED) {
+                            orderStepFragment.finish()
+                        }
                     }
                 }
 
             }
         }
     }
+
+    // Runs navigate unless the order has already closed the screen or passed the given stage.
+    // Repeating the current step is allowed.
+    private fun moveForward(orderNumber: String, stage: ScreenStage, navigate: () -> Unit) {
+        val reached = reachedStages[orderNumber]
+        if (reached != null && (reached == ScreenStage.CLOSED || stage < reached)) {
+            return
+        }
+        reachedStages[orderNumber] = stage
+        navigate()
+    }
+
+    // Declared in the order the screen passes through them; moveForward compares by that order
+    private enum class ScreenStage {
+        STEP_3, STEP_4, CLOSED
+    }
 }
